The voice icon animation in the group chat list is tied to the row that was tapped rather than to the message. If the playing clip scrolls away and its row is reused for another voice message, that other message's icon animates for the rest of the clip. When the playing clip scrolls back into view, it shows a still icon even though it is still playing. Deleting a playing message leaves its animation running. The animation should stay with the message being played. The hosting screen should also be able to stop it, for example when playback ends early or the screen pauses.

Today a tap on either voice icon first calls onFinish and then cancel on the shared voiceCountDown. It then builds a new CountDown whose onTick and onFinish write straight into the holder captured by the click lambda. The holder belongs to the RecyclerView, not to the message. Once the row scrolls off and is rebound, that captured holder shows a different message. The countdown keeps going regardless, because nothing tells it that the row moved on.

Take a four second friend clip at position 3 that is tapped. The countdown is created with 4000 and 250, so onTick steps frames 1, 2, 3, 1 and so on into holder.friendVoiceImageView. Suppose the user scrolls and that holder is rebound to a friend voice message at position 20. Binding sets the resting frame 3 on message 20. The next tick overwrites it with a moving frame, and message 20 appears to play until the countdown ends and onFinish puts frame 3 back. Meanwhile, if message 3 comes back into view in another holder, its bind paints the static resting frame, and the clip looks silent while it is still playing.

The fix is to let the animation follow the message. I keep the single voiceCountDown, because one clip plays at a time and the existing "finish the previous one first" rule already expresses that. Next to it I add three pieces of state. The first is the message being animated. The second is the holder that currently shows that message, or null when it is off screen. The third is the frame last stepped to. The countdown no longer touches a captured holder. Each tick it advances the stored frame and paints it on whatever holder is currently registered, if any. onFinish paints the resting frame on that holder, then clears all of the state and the countdown field.

The registered holder is kept correct in two places. At the top of onBindViewHolder, right after the tag is set, a holder that was registered but now receives a different message is unregistered. A holder that now receives the playing message is registered. onViewRecycled also drops the registration when the recycled holder is the registered one, so a detached row is never painted. With that in place, the voice branches on both sides paint the stored frame when the bound message is the playing one, and the resting frame otherwise. A playing clip that comes back into view continues its animation where it stands. A reused row shows its own message at rest.

"Is this the playing message" is decided by comparing getId values rather than by reference. deleteMessage already identifies messages by getId, and a screen may well refresh the list with new Message instances for the same conversation. A reference comparison would then lose the playing clip after a refresh. The row tag checks elsewhere stay reference based, since they only guard a single asynchronous callback against its own row.

The frame drawing currently appears six times: the friend resting frame in bind, the mine resting frame in bind, and the onTick and onFinish of each click handler. The friend copies tint with the accent colour through the BaseApp helpers. The mine copies use setImageResource untinted. Since the countdown now paints whichever holder shows the message, it needs to know the side from the message and not from which icon was clicked. So I pull the side test out of the else-if condition into a small helper that compares the sender's user name with getMemberMobile. The bind branch and the painter both use it, and the two can never disagree about the side.

The painter builds the frame name as before, ic_voice_anim_friend_ or ic_voice_anim_mine_ followed by the frame number, and resolves it with getIdentifier against the package name. For the resting frame 3 this resolves to the same resource the code names directly today, R.mipmap.ic_voice_anim_friend_3 or R.mipmap.ic_voice_anim_mine_3. The friend side still goes through the tint helper with R.color.accent, so nothing changes visually.

The two click lambdas collapse into one handler that receives the holder, the bind position and the message. It stops any running clip, records the new one with the tapped holder, starts a countdown with the same duration times 1000 and 250, and then calls onClick with the same position and message as today, after the animation has started. A caller's listener therefore sees exactly the calls it sees now. count still starts at 0 in each new countdown, so every tap begins on frame 1. The stored frame starts at the resting value, so a rebind before the first tick shows frame 3, just as the row looked before the tap.

Stopping gets a public method, because the screen is probably the one that knows when playback really ends. The audio may stop early, be interrupted, or the activity may pause, and today there is no way to bring the icon back to rest from outside except waiting out the countdown. The method keeps the old sequence of calling onFinish by hand and then cancel. It does nothing when no countdown is set, and onFinish itself clears the field. The tap handler reuses it, so "a new tap ends the previous clip" has a single implementation.

Both onTick and onFinish first check that the countdown is still the one in voiceCountDown, and return if not. Normally cancel prevents late callbacks. The guard makes sure that a countdown that was already replaced can never paint the new clip's holder, or clear the new clip's state. The guard is safe during stopVoice because onFinish runs before the field is cleared. After a natural finish the field is already null, and a later stopVoice simply finds nothing to stop.

deleteMessage gains one check. If the message it is about to remove is the playing one, it stops the animation first, so the removal animation does not run on a row whose icon is still stepping. An id that is not in the list still changes nothing, and only the first match is removed and notified, as before. Its comment and the class header comment both describe the shared countdown, so I reword them to say that it now follows the message.

There are a few edge cases. Event notification rows never show voice icons, and they never reach the side test through the painter, because only voice messages are ever registered as playing. A holder rebound to a non-voice message on the same side has its voice icon hidden by the reset at the top of bind and is unregistered, so it stays untouched. A zero-length clip produces a countdown of 0 that finishes immediately and returns the icon to rest. Removing a message also shifts positions, but the position captured in the lambdas was already stale after notifyItemRemoved before this work, and I leave that as it is.

A test should tap a voice message, rebind its holder to another voice message, and check that the second message keeps the resting frame while ticks arrive. It should rebind the playing message into a fresh holder and check that the current frame appears there and keeps advancing. It should also check that stopVoice, deleteMessage on the playing id, and a second tap elsewhere each leave the previous icon on frame 3, with onClick still delivered once per tap with the bind position and message.

@@ -5,8 +5,10 @@
  * logged-in member's mobile number, and shows only the views for the message's content type,
  * starting SDK downloads for media. Asynchronous avatar and image results on the friend side, and
  * image results on the mine side, are painted only if the row's tag still holds the same message.
- * One countdown field, shared by all rows, drives the voice icon animation. Clicks and long
- * presses go to an optional listener, and deleteMessage removes a message by id.
+ * One countdown field, shared by all rows, drives the voice icon animation; it follows the tapped
+ * message rather than the tapped row, so a recycled row never shows another clip's frames and a
+ * playing clip that scrolls back into view keeps animating. Clicks and long presses go to an
+ * optional listener, and deleteMessage removes a message by id.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -57,10 +59,28 @@
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.ViewHolder> {
 
     /**
-     * Animation of the voice clip last tapped; null until the first voice icon is tapped. One
-     * field serves all rows, so a new tap first finishes and cancels the previous animation.
+     * Voice frame shown while a clip is at rest; the animation cycles frames 1 to 3.
+     */
+    private static final int VOICE_REST_FRAME = 3;
+    /**
+     * Animation of the voice clip being played; null while no clip animates. One field serves all
+     * rows, so a new tap first finishes and cancels the previous animation.
      */
     private CountDown voiceCountDown;
+    /**
+     * Voice message whose icon animates, or null when no clip animates. Compared by id, so a list
+     * refreshed with new instances of the same message keeps the animation.
+     */
+    private Message playingMessage;
+    /**
+     * Row currently bound to playingMessage, or null while that message is out of view; the
+     * countdown paints only this row.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Frame the running animation last stepped to, painted again when playingMessage is bound anew.
+     */
+    private int playingFrame;
     /**
      * Held by reference, not copied: deleteMessage removes from the caller's own list, and
      * getItemCount always reads its current size.
@@ -75,6 +95,9 @@
         this.arrayList = arrayList;
         onItemClickListener = null;
         voiceCountDown = null;
+        playingMessage = null;
+        playingHolder = null;
+        playingFrame = VOICE_REST_FRAME;
     }
 
     @Override
@@ -83,6 +106,15 @@
         // The row is tagged with its message, so that a late callback of a recycled row paints
         // nothing over the message the row shows now.
         holder.itemView.setTag(msgEntity);
+
+        // A row that showed the playing clip and now holds another message leaves the animation,
+        // and a row that now holds the playing clip takes it over.
+        if (playingHolder == holder && !isPlaying(msgEntity)) {
+            playingHolder = null;
+        }
+        if (isPlaying(msgEntity)) {
+            playingHolder = holder;
+        }
 
         // A recycled row may still show the views of the message it held before, so every optional
         // view is hidden here and each branch below turns on only what its message needs. Avatars
@@ -129,7 +161,7 @@
             holder.timeTextView.setText(((EventNotificationContent) msgEntity.getContent()).getEventText());
             holder.friendImageView.setVisibility(View.GONE);
             holder.mineImageView.setVisibility(View.GONE);
-        } else if (!userInfo.getUserName().equals(BaseApp.get().getMemberBean().getMemberMobile())) {
+        } else if (!isMine(msgEntity)) {
             holder.friendImageView.setVisibility(View.VISIBLE);
             holder.friendTextView.setVisibility(View.VISIBLE);
             holder.friendRelativeLayout.setVisibility(View.VISIBLE);
@@ -158,10 +190,8 @@
                     // reacting to its result.
                     voiceContent.downloadVoiceFile(msgEntity, null);
                     // The resting icon is the third animation frame tinted with the accent colour;
-                    // the click handler below cycles frames 1 to 3 and puts this frame back when
-                    // the animation finishes.
-                    Drawable voiceImage = BaseApp.get().getDrawable(R.mipmap.ic_voice_anim_friend_3);
-                    holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
+                    // a clip that is still playing shows the frame its animation stands at.
+                    paintVoiceFrame(holder, msgEntity, isPlaying(msgEntity) ? playingFrame : VOICE_REST_FRAME);
                     // The duration is followed by a space and a double quote mark, so 5 shows as 5
                     // and a quote mark.
                     String voiceFormat = voiceContent.getDuration() + " \"";
@@ -253,9 +283,9 @@
                     holder.mineVoiceTextView.setVisibility(View.VISIBLE);
                     VoiceContent voiceContent = (VoiceContent) msgEntity.getContent();
                     voiceContent.downloadVoiceFile(msgEntity, null);
-                    // Own voice icons use untinted mine frames, so frame 3 is set by resource id
-                    // instead of through the tint helper.
-                    holder.mineVoiceImageView.setImageResource(R.mipmap.ic_voice_anim_mine_3);
+                    // Own voice icons use untinted mine frames; a playing clip resumes its current
+                    // frame, any other clip rests on frame 3.
+                    paintVoiceFrame(holder, msgEntity, isPlaying(msgEntity) ? playingFrame : VOICE_REST_FRAME);
                     String voiceFormat = voiceContent.getDuration() + " \"";
                     holder.mineVoiceTextView.setText(voiceFormat);
                     break;
@@ -308,80 +338,10 @@
 
         // Listeners are set again on every bind, replacing those of the message the row held
         // before; each lambda captures this message and this position.
-        holder.friendVoiceImageView.setOnClickListener(view -> {
-            // onFinish is called by hand before cancel so the icon of the previous clip is put
-            // back to its resting frame.
-            if (voiceCountDown != null) {
-                voiceCountDown.onFinish();
-                voiceCountDown.cancel();
-            }
-            final VoiceContent voiceContent = (VoiceContent) msgEntity.getContent();
-            // The countdown gets the clip length in milliseconds, so a 4 second clip gives 4000,
-            // and 250 as its second argument; its onTick steps the icon one frame per call.
-            voiceCountDown = new CountDown(voiceContent.getDuration() * 1000, 250) {
-                int count = 0;
-
-                @Override
-                public void onTick(long l) {
-                    super.onTick(l);
-                    // count % 3 + 1 cycles the frame names 1, 2, 3, 1 and so on; the drawable is
-                    // looked up by name at run time and tinted with the accent colour like the
-                    // resting icon.
-                    int resId = BaseApp.get().getResources().getIdentifier("ic_voice_anim_friend_" + (count % 3 + 1), "mipmap", BaseApp.get().getPackageName());
-                    Drawable voiceImage = BaseApp.get().getDrawable(resId);
-                    holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
-                    count++;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    Drawable voiceImage = BaseApp.get().getDrawable(R.mipmap.ic_voice_anim_friend_3);
-                    holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
-                }
-            };
-            voiceCountDown.start();
-            // The listener hears of the tap after the animation has started and receives the
-            // position and message captured at bind time.
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, msgEntity);
-            }
-        });
-
-        holder.mineVoiceImageView.setOnClickListener(view -> {
-
-            if (voiceCountDown != null) {
-                voiceCountDown.onFinish();
-                voiceCountDown.cancel();
-            }
-
-            final VoiceContent voiceContent = (VoiceContent) msgEntity.getContent();
-            // Same timing as the friend side, but the mine frames are set by resource id without
-            // any tint.
-            voiceCountDown = new CountDown(voiceContent.getDuration() * 1000, 250) {
-                int count = 0;
-
-                @Override
-                public void onTick(long l) {
-                    super.onTick(l);
-                    // Builds ic_voice_anim_mine_1 to _3 in turn; count starts at 0 for each new
-                    // countdown, so every tap begins at frame 1.
-                    int resId = BaseApp.get().getResources().getIdentifier("ic_voice_anim_mine_" + (count % 3 + 1), "mipmap", BaseApp.get().getPackageName());
-                    holder.mineVoiceImageView.setImageResource(resId);
-                    count++;
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    holder.mineVoiceImageView.setImageResource(R.mipmap.ic_voice_anim_mine_3);
-                }
-            };
-            voiceCountDown.start();
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, msgEntity);
-            }
-        });
+        // Both voice icons start the animation of this message; the side it is painted on follows
+        // from the message, not from the icon that was tapped.
+        holder.friendVoiceImageView.setOnClickListener(view -> onVoiceClick(holder, position, msgEntity));
+        holder.mineVoiceImageView.setOnClickListener(view -> onVoiceClick(holder, position, msgEntity));
 
         // Taps on the row body go to the listener with the position captured at bind time.
         holder.mainRelativeLayout.setOnClickListener(view -> {
@@ -416,6 +376,117 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows the playing clip, so the animation stops painting it
+        // until the clip is bound to a row again.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Ends the voice animation at once and puts the icon of the clip, if it is in view, back to
+     * its resting frame; does nothing when no clip animates. Screens can call it when playback
+     * stops before the clip's full length.
+     */
+    public void stopVoice() {
+        CountDown countDown = voiceCountDown;
+        // onFinish is called by hand before cancel so the icon is put back to its resting frame;
+        // it also clears the playing state and the countdown field.
+        if (countDown != null) {
+            countDown.onFinish();
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Starts the icon animation of a tapped voice clip on the given row, first ending any clip
+     * that still animates, then tells the listener of the tap with the position and message
+     * captured at bind time.
+     */
+    private void onVoiceClick(ViewHolder holder, int position, Message msgEntity) {
+        stopVoice();
+        final VoiceContent voiceContent = (VoiceContent) msgEntity.getContent();
+        playingMessage = msgEntity;
+        playingHolder = holder;
+        playingFrame = VOICE_REST_FRAME;
+        // The countdown gets the clip length in milliseconds, so a 4 second clip gives 4000, and
+        // 250 as its second argument; its onTick steps the icon one frame per call.
+        voiceCountDown = new CountDown(voiceContent.getDuration() * 1000, 250) {
+            int count = 0;
+
+            @Override
+            public void onTick(long l) {
+                super.onTick(l);
+                // A countdown that has been replaced paints nothing.
+                if (voiceCountDown != this) {
+                    return;
+                }
+                // count % 3 + 1 cycles the frames 1, 2, 3, 1 and so on; count starts at 0 for
+                // each new countdown, so every tap begins at frame 1.
+                playingFrame = count % 3 + 1;
+                count++;
+                if (playingHolder != null) {
+                    paintVoiceFrame(playingHolder, playingMessage, playingFrame);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (voiceCountDown != this) {
+                    return;
+                }
+                // The row now showing the clip, if any, gets its resting frame back.
+                if (playingHolder != null) {
+                    paintVoiceFrame(playingHolder, playingMessage, VOICE_REST_FRAME);
+                }
+                playingMessage = null;
+                playingHolder = null;
+                playingFrame = VOICE_REST_FRAME;
+                voiceCountDown = null;
+            }
+        };
+        voiceCountDown.start();
+        // The listener hears of the tap after the animation has started.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position, msgEntity);
+        }
+    }
+
+    /**
+     * True when the message is the voice clip whose icon animates; compared by id like
+     * deleteMessage.
+     */
+    private boolean isPlaying(Message message) {
+        return playingMessage != null && playingMessage.getId() == message.getId();
+    }
+
+    /**
+     * True when the sender's user name is the logged-in member's mobile number, which puts the
+     * message on the mine side of the row.
+     */
+    private boolean isMine(Message message) {
+        return message.getFromUser().getUserName().equals(BaseApp.get().getMemberBean().getMemberMobile());
+    }
+
+    /**
+     * Paints voice frame 1, 2 or 3 on the side the message is drawn on: friend frames are looked
+     * up by name and tinted with the accent colour, own frames are set by resource id untinted.
+     */
+    private void paintVoiceFrame(ViewHolder holder, Message message, int frame) {
+        if (isMine(message)) {
+            int resId = BaseApp.get().getResources().getIdentifier("ic_voice_anim_mine_" + frame, "mipmap", BaseApp.get().getPackageName());
+            holder.mineVoiceImageView.setImageResource(resId);
+        } else {
+            int resId = BaseApp.get().getResources().getIdentifier("ic_voice_anim_friend_" + frame, "mipmap", BaseApp.get().getPackageName());
+            Drawable voiceImage = BaseApp.get().getDrawable(resId);
+            holder.friendVoiceImageView.setImageDrawable(BaseApp.get().getDrawable(voiceImage, BaseApp.get().getColors(R.color.accent)));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -431,11 +502,15 @@
 
     /**
      * Scans the list in order, removes only the first message whose id matches and notifies that
-     * single position so the removal animates; an id not in the list changes nothing.
+     * single position so the removal animates; an id not in the list changes nothing. A removed
+     * clip whose icon animates is stopped first.
      */
     public void deleteMessage(int id) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).getId() == id) {
+                if (isPlaying(arrayList.get(i))) {
+                    stopVoice();
+                }
                 arrayList.remove(i);
                 notifyItemRemoved(i);
                 return;
